Logging out always contacts the account service, even when only this device needs clearing, for example in a demo flow or after the server has already ended the session. Callers need a way to log out on the device alone: application data wiped, notifications removed and the watch told as it is today, but with no account request. The existing logout must keep behaving exactly as it does now.

Today there is a single way out. logout() clears the application data, cancels every notification through NotificationManagerCompat, reads the GUID and device token from preferences and hands both to accountApi.logout. Only then does it look up the selected vehicle for the wear message. The account request sits in the middle of the sequence with no condition around it, so a caller that only wants the device cleaned up cannot avoid it. Several demo presenters call logout(), and a demo session probably has no server session worth ending.

I want a second entry point, logoutLocally(), rather than a boolean argument on logout(). A call such as logout(false) says nothing at the call site about what is being skipped, whereas the name does. Duplicating the clearing and wear code would let the two paths drift apart, so I move the clearing into clearLocalSession() and the wear part into sendWearLogout(). Both entry points use those two helpers, and the account request is the only step that differs between them.

Order matters here. In logout() the data is still cleared first, then notifications go, then the account request is made, then the vehicle is looked up. I deliberately leave the vehicle lookup after the clearing, because moving it could change when the watch is told. Whether clear() leaves a selected vehicle in place still has to be checked in ApplicationData; the local variant simply follows whatever logout() does in that respect.

Take a GUID of "G1", a device token of "T1" and a vehicle that is still selected after the clearing. At present the only available call ends in accountApi.logout("G1", "T1") and a LOGOUT message for that vehicle's VIN. Afterwards logout() gives the same two results, while logoutLocally() gives only the LOGOUT message, along with the wiped data and cancelled notifications. With no selected vehicle, logout() still makes the account request and sends nothing to the watch, and logoutLocally() does just the clearing. The local path does not touch the preferences model at all, so a later full logout() still reads its GUID and token from there.

The caveat is that the server hears nothing from the local variant, so it probably keeps the device token registered and may go on pushing to this device. I state in a comment that the method suits cases where there is no server session left to end, and the class description needs a sentence about the variant too. Existing callers need no change, and the demo flows can move over separately. A test should pin down that logoutLocally() clears the data and never calls accountApi.logout, and that logout() still calls it once with the stored GUID and token, after the clearing.

@@ -2,7 +2,7 @@
  * Runs the client-side logout sequence. It wipes the application data, removes every shown
  * notification, and asks the account API to log out using the stored GUID and device token. When a
  * selected vehicle is available, it also sends a LOGOUT message carrying that vehicle's VIN on the
- * outbound wear data path.
+ * outbound wear data path. A local variant does the same without contacting the account API.
  */
 package viewmodel;
 
@@ -47,17 +47,32 @@
     }
 
     public final void logout() {
-        ApplicationData appData = this.applicationData;
-        appData.clear();
-        NotificationManagerCompat manager = NotificationManagerCompat.from(this.context);
-        Intrinsics.checkNotNullExpressionValue(manager, "from(context)");
-        manager.cancelAll();
+        clearLocalSession();
         // The GUID and device token are read from the preferences model, not from the application
         // data cleared above.
         String guid = this.preferences.getGuid();
         String deviceToken = this.preferences.getDeviceToken();
         this.accountApi.logout(guid, deviceToken);
-        VehicleInfo vehicle = appData.getSelectedVehicle();
+        sendWearLogout();
+    }
+
+    // Logs out on this device only. The account API is not called, so the server is not told about
+    // the logout and the device token is not handed back. Meant for cases where there is no server
+    // session left to end.
+    public final void logoutLocally() {
+        clearLocalSession();
+        sendWearLogout();
+    }
+
+    private void clearLocalSession() {
+        this.applicationData.clear();
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this.context);
+        Intrinsics.checkNotNullExpressionValue(manager, "from(context)");
+        manager.cancelAll();
+    }
+
+    private void sendWearLogout() {
+        VehicleInfo vehicle = this.applicationData.getSelectedVehicle();
         // The wear message is sent only when a selected vehicle exists, since it is addressed by
         // that vehicle's VIN. Its other WearResponse fields are null and its two doubles are 0.0,
         // and it is serialized to JSON before sending.
